The setting box can only ever gain content. Each call to setContentView adds another view at the same spot under the title bar, so switching to a different configuration panel leaves the old one underneath, overlapping the new one. Setting the same view twice fails outright. The box should hold a single content view that can be swapped, inspected or cleared, so one box can be reused across panels.

Today setContentView does one thing: it converts 60dp to pixels and calls addView with a WRAP_CONTENT LayoutParams placed at x 0 and that y. The box keeps no record of what it added. The inflated title layout from init stays as the first child, and every content view is simply appended after it. The class comment describes the box as placing "one content view below it", but nothing enforces that. The only caller I know of sets the content once, after init and setTitle, so the gap has not mattered yet. It becomes a real limitation as soon as anyone wants to show a different panel inside an existing box.

Two examples show the failure. Suppose setContentView(a) and then setContentView(b) are called. The box ends up with three children: the title layout, a and b. Both a and b sit at (0, 60dp), so b is drawn over a while a still takes touches wherever b does not cover it. Now suppose setContentView(a) is called twice. The second addView throws IllegalStateException, because a already has this box as its parent. With the change, the first sequence leaves two children, the title layout and b. The second sequence detaches a and attaches it again without an exception.

The change is to remember the current content view in a field and remove it before adding the next one. I am giving that removal its own public method, clearContentView, so a caller can empty the box and keep just the title bar. I am also adding getContentView, so a caller can find out what is currently shown without keeping its own reference. I considered asking callers to call removeView themselves. That pushes the bookkeeping onto every user of the box and still leaves the stacking bug in place for anyone who forgets. Calling removeAllViews is not an option either, because it would also remove the inflated title layout that holds tvTitle and the three buttons. The field is named currentContent so it does not shadow the contentView parameter.

On edge cases: passing null to setContentView currently makes addView throw. With the change, null means "clear the content", which matches clearContentView and avoids the exception. A view that belongs to some other parent still makes addView throw, as it does now. We only detach views that this box added itself. The field is set only after addView succeeds, so a failed add does not leave a stale reference. The placement, the 60dp offset and the WRAP_CONTENT sizing stay exactly as they are. I am updating the javadoc of setContentView to state the replace and null behaviour. The single existing caller keeps working unchanged.

A test should pin down four things. After two calls with different views, getChildCount is 2 and getContentView returns the second view. Setting the same view twice does not throw. After clearContentView, getContentView is null and only the title layout remains. Setting null after some content leaves the box in that same cleared state.

@@ -20,6 +20,7 @@
     private Context context;
     private SettingBoxListener listener;
     private TextView tvTitle, tvConfirm, tvCancel, tvSync;
+    private View currentContent;
 
     private int gridHeight = 100;
 
@@ -80,10 +81,33 @@
     }
 
     /**
-     * The content goes 60dp down, below the title area, at its natural size.
+     * The content goes 60dp down, below the title area, at its natural size. A view set earlier is
+     * taken out first, so the box holds at most one content view; passing null just clears it.
      */
     public void setContentView(View contentView) {
+        clearContentView();
+        if (contentView == null) {
+            return;
+        }
         int y = Utils.dp2px(context, 60);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, y));
+        currentContent = contentView;
+    }
+
+    /**
+     * Returns the content view currently shown below the title area, or null if there is none.
+     */
+    public View getContentView() {
+        return currentContent;
+    }
+
+    /**
+     * Takes the current content view out of the box, leaving only the title bar.
+     */
+    public void clearContentView() {
+        if (currentContent != null) {
+            removeView(currentContent);
+            currentContent = null;
+        }
     }
 }
